Sightings whose country code is missing (NULL in the table) are handled badly everywhere country codes are used. The automatic recalculation after saving never selects them, so they keep no country forever. A full recalculation, or a recalculation of one sighting, crashes on them. The "last found country" can be set to nothing when the newest sighting lacks a code. The list of countries can contain a null entry. Missing and unresolved codes should be treated as "unknown, needs recalculating" rather than as a crash or a value, and new sightings should never be stored without a code.

The country code lives in the text column KEY_ISO, and nothing guarantees it is filled. Both insert_update and insert copy sighting.getCountryISO() straight into the ContentValues. If the Sighting has no code yet, ContentValues stores a SQL NULL. Rows imported or created before a country lookup succeeded can therefore carry NULL, and the rest of the class is written as if that never happens.

The first consequence is in recalcCountries. With overwrite false it filters on LENGTH(country)!=2 OR country='XX'. In SQLite, LENGTH(NULL) is NULL, and NULL!=2 is also NULL, not true. The comparison with 'XX' is NULL too. A NULL row fails the whole WHERE and is never selected. The rows that most need a code are exactly the ones the non-overwrite pass skips. insert_update ends every successful validation with RecalcCountries.doRecalcAll, and the RecalcCountries class calls recalcCountries(false, null). So that automatic path is probably the one that should repair them, and it cannot.

The second consequence is a crash. With overwrite true every row is selected, and iso_old comes from cursor.getString, which returns null for a NULL cell. The statement after the country lookup is iso_old.equals(iso_new), which throws a NullPointerException. The update transaction only starts after the cursor loop, so the exception ends the whole pass and none of the collected new codes are written. Life list additions for earlier rows in the same pass have already happened, because they run inside the loop. recalcCountry(uuid) has the same iso_old.equals call and fails the same way for a single NULL row. RecalcCountries calls it directly with a uuid.

Take a row with lat 52.1, lon 5.1 and a NULL country. Today recalcCountries(false, null) does not return it, so it stays NULL. recalcCountries(true, h) throws on it. Once missing codes are handled, the non-overwrite clause matches it, iso_old reads as "", and whatever countrydb.getIso returns for that coordinate goes into isonNew. If the row is certain, the life list addition follows, and the code is written in the batch transaction as for any other changed row.

The fix I prefer is to read a missing code as an empty string wherever the class reads or writes KEY_ISO. I will keep that conversion in one small private helper so every spot does it the same way. An empty string already has the meaning I want. It is not two characters long, so the existing LENGTH test selects it, and it compares cleanly with String.equals. I also extend the non-overwrite WHERE clause with an explicit IS NULL test, because existing data may already hold NULLs and rewriting the stored format is not on the table. The clause then becomes "country IS NULL OR LENGTH(country)!=2 OR country='XX'". Without the first term, every existing NULL row would still depend on someone running a full overwrite.

There are other options I reject. One would be a one-off UPDATE that turns NULL into '' when the database opens. That touches stored data and belongs with DbHelper and a version bump, not here. Another would store 'XX' for a missing code. That invents a value that may mean something specific to the server or to CountryDB. The empty string is already what the recalculation treats as unresolved, so it adds no new meaning.

On the write side, insert_update and insert both put the normalised value, so a new row never gets NULL. For insert_update this matters because the recalculation that runs right after it is the non-overwrite one. The explicit IS NULL term would catch NULL rows anyway, but writing "" keeps new data consistent with what the readers expect. I do not change insert's other behaviour. It still skips every check and takes the upload flag from the sighting.

While in the loop, I also harden the certain check. cursor.getString for KEY_CERTAIN followed by .equals("J") throws the same NullPointerException when that column is NULL, and that kills the pass just as a NULL country does. Writing "J".equals(certain) treats a NULL as not certain, which matches the meaning of the existing condition: only rows explicitly marked 'J' go to the life list. I update the comment above that block to say so.

getSetLastISO is the third place. It orders all rows by date and time and takes the first country, so a newest row with NULL gives lastFoundIso = null. The debug line and settings.setLastFoundIso(null) follow whenever nothing is stored yet. A newest row with 'XX' or "" gives an unresolved code, which later becomes the remembered last country. I restrict the query to resolved codes: not NULL, two characters, and not 'XX', the same rule recalcCountries uses for "needs recalculating". I also pass the read through the helper for safety. Suppose the newest row has NULL and an older one has "NL", and Settings is empty. Today that stores null. Afterwards it stores "NL". With no resolved row at all, the value is "" as before, and the rule of never overwriting a stored value stays as it is. I rewrite the doc comment to describe "most recent sighting with a resolved code".

getSightingISOs returns DISTINCT country across all rows, so a NULL row adds a null entry to the cursor. Since new rows will now carry "" instead of NULL, leaving the query alone would just swap one meaningless entry for another. I filter out both NULL and '' so the cursor only lists countries that actually exist in the data. 'XX' is still returned, because that is a real stored value and hiding it would be a separate decision.

I leave iso_new alone. Whatever countrydb.getIso returns is compared and written exactly as today. Guessing at its failure values would change results I cannot justify from this class. The comparison stays iso_old.equals(iso_new) with iso_old now never null, so a null iso_new would still count as "different", as it does today when iso_old is set. recalcCountry's return value is unchanged: the computed code, or "" when no row matches the uuid.

Callers keep their signatures and results for data that already has codes. RecalcCountries still calls recalcCountry(uuid), recalcCountries(false, null) and getSetLastISO() the same way. SightingsOverviewActivity's sdb.insert(sighting) and Sighting's insert_update(this, useTrack, false) compile and behave as before, except that a missing code is stored as "". The doc comments on recalcCountries and recalcCountry need to mention missing codes so they do not understate what is selected.

A test should insert one row with a NULL country and valid coordinates. It should then check that recalcCountries(false, null) selects and rewrites it, that recalcCountries(true, null) completes without throwing, and that recalcCountry on its uuid returns the looked-up code. A second case should put a NULL in the certain column and confirm the pass completes without a life list entry for that row. For getSetLastISO, order a NULL row and an 'XX' row newest and a "BE" row older, clear the stored value, and expect "BE". For getSightingISOs, a NULL row and a "" row should contribute nothing to the cursor. Finally, insert_update and insert with a null getCountryISO() should leave "" in the column, never NULL.

@@ -180,7 +180,9 @@
 		}
 
 		val.put(KEY_HOSTID				, sighting.getHostId());
-		val.put(KEY_ISO 				, sighting.getCountryISO());
+		// A sighting without a country code is stored with an empty code rather than NULL, so the
+		// recalculation below treats it as unresolved and fills it in.
+		val.put(KEY_ISO 				, isoOrEmpty(sighting.getCountryISO()));
 		val.put(KEY_LOCATION_NAME       , sighting.getLocationName());
 		// This also writes the default Coordinate back into the caller's sighting object, so the
 		// four observer reads below cannot hit a null.
@@ -277,7 +279,7 @@
 		val.put(KEY_UPLOAD, sighting.isUploaded() ? 1 : 0);
 
 		val.put(KEY_HOSTID, sighting.getHostId());
-		val.put(KEY_ISO, sighting.getCountryISO());
+		val.put(KEY_ISO, isoOrEmpty(sighting.getCountryISO()));
 		val.put(KEY_OBSERVER_LAT, sighting.getObserverLocation().getLatitude());
 		val.put(KEY_OBSERVER_LON, sighting.getObserverLocation().getLongitude());
 		val.put(KEY_OBSERVER_ACCURACY, sighting.getObserverLocation().getAccuracy());
@@ -360,8 +362,12 @@
 		return cursor;
 	}
 
+	/**
+	 * Rows without a country code, stored as NULL or as an empty string, are left out.
+	 */
 	public Cursor getSightingISOs() {
-		String query = "SELECT DISTINCT country FROM " + DATABASE_TABLE_SIGHTING;
+		String query = "SELECT DISTINCT country FROM " + DATABASE_TABLE_SIGHTING
+				+ " WHERE " + KEY_ISO + " IS NOT NULL AND " + KEY_ISO + "!=''";
 		Cursor cursor = db.rawQuery(query, null);
 		return cursor;
 	}
@@ -700,19 +706,21 @@
 	}
 
 	/**
-	 * Takes the country of the most recent sighting and writes it to Settings only if no
-	 * last-found ISO is stored yet, so an existing value is never overwritten. With an empty table
-	 * the stored value stays empty.
+	 * Takes the country of the most recent sighting that has a resolved code, meaning two
+	 * characters and not 'XX', and writes it to Settings only if no last-found ISO is stored yet,
+	 * so an existing value is never overwritten. Sightings with a missing or unresolved code are
+	 * passed over. With no resolved sighting at all the stored value stays empty.
 	 */
 	public void getSetLastISO() {
 		String query = "SELECT " + KEY_ISO
 				+ " FROM " + DATABASE_TABLE_SIGHTING
+				+ " WHERE " + KEY_ISO + " IS NOT NULL AND LENGTH(" + KEY_ISO + ")=2 AND " + KEY_ISO + "!='XX'"
 				+ " ORDER BY " + KEY_DATE + " DESC,"+KEY_TIME+" DESC";
 		Cursor cursor = db.rawQuery(query, null);
 
 		String lastFoundIso = "";
 		if (cursor.moveToFirst()) {
-			lastFoundIso = cursor.getString(cursor.getColumnIndex(KEY_ISO));
+			lastFoundIso = isoOrEmpty(cursor.getString(cursor.getColumnIndex(KEY_ISO)));
 		}
 		cursor.close();
 		F.debugLog(ctx,"lastFoundIso: "+lastFoundIso);
@@ -723,8 +731,9 @@
 	}
 
 	/**
-	 * Recomputes country codes from coordinates. With overwrite false, only rows whose code is not
-	 * two characters long, or is 'XX', are checked. Changes are collected during the cursor pass
+	 * Recomputes country codes from coordinates. With overwrite false, only rows whose code is
+	 * missing, not two characters long, or is 'XX', are checked. A missing code is compared as an
+	 * empty string. Changes are collected during the cursor pass
 	 * and written afterwards, so the table is never updated while it is being read.
 	 */
 	public void recalcCountries(boolean overwrite, Handler h) {
@@ -734,7 +743,9 @@
 
 		String clause = "";
 		if (!overwrite) {
-			clause = " WHERE LENGTH("+KEY_ISO+")!=2 OR "+KEY_ISO+"='XX'";
+			// LENGTH(NULL) is NULL rather than a number, so rows without any code need their own
+			// test or they would never be picked up.
+			clause = " WHERE "+KEY_ISO+" IS NULL OR LENGTH("+KEY_ISO+")!=2 OR "+KEY_ISO+"='XX'";
 		}
 		String query = "SELECT * FROM " + DATABASE_TABLE_SIGHTING+clause;
 
@@ -742,7 +753,7 @@
 		int ii=0;
 		while (cursor.moveToNext()) {
 			Coordinate loc = new Coordinate(cursor.getDouble(cursor.getColumnIndex(KEY_LAT)),cursor.getDouble(cursor.getColumnIndex(KEY_LON)));
-			String iso_old = cursor.getString(cursor.getColumnIndex(KEY_ISO));
+			String iso_old = isoOrEmpty(cursor.getString(cursor.getColumnIndex(KEY_ISO)));
 			String iso_new = countrydb.getIso(loc,h);
 			if (!iso_old.equals(iso_new)) {
 				F.debugLog(ctx,"isoNew", iso_old+" -> "+iso_new);
@@ -751,7 +762,9 @@
 				// Only rows marked 'J' in the certain column are added to the life list under the
 				// new country. The group id and species id are passed as they stand. These
 				// additions happen right away and are not undone if the batch update later fails.
-				if (cursor.getString(cursor.getColumnIndex(KEY_CERTAIN)).equals("J")) {
+				// A NULL in the certain column counts as not certain.
+				String certain = cursor.getString(cursor.getColumnIndex(KEY_CERTAIN));
+				if ("J".equals(certain)) {
 					int actid = cursor.getInt(cursor.getColumnIndex(KEY_GROUPID));
 					int spid = cursor.getInt(cursor.getColumnIndex(KEY_SPECIESID));
 					SpeciesDB speciesDB = new SpeciesDB(ctx).open(true);
@@ -789,8 +802,8 @@
 
 	/**
 	 * Single-row version of recalcCountries, looked up by uuid. It writes the new code at once and
-	 * skips the life list. It returns the computed code, or an empty string when no row has that
-	 * uuid.
+	 * skips the life list. A missing stored code is compared as an empty string. It returns the
+	 * computed code, or an empty string when no row has that uuid.
 	 */
 	public String recalcCountry(String uuid) {
 		String isoNew = "";
@@ -802,7 +815,7 @@
 		Cursor cursor = db.rawQuery(query, new String[] {String.valueOf(uuid)});
 		if (cursor.moveToNext()) {
 			Coordinate loc = new Coordinate(cursor.getDouble(cursor.getColumnIndex(KEY_LAT)),cursor.getDouble(cursor.getColumnIndex(KEY_LON)));
-			String iso_old = cursor.getString(cursor.getColumnIndex(KEY_ISO));
+			String iso_old = isoOrEmpty(cursor.getString(cursor.getColumnIndex(KEY_ISO)));
 			int id = cursor.getInt(cursor.getColumnIndex(KEY_ROWID));
 			isoNew = countrydb.getIso(loc,null);
 			if (!iso_old.equals(isoNew)) {
@@ -833,6 +846,15 @@
 	}
 
 	/**
+	 * Country codes may be NULL in rows written before a code was known. Every place that reads
+	 * or writes KEY_ISO goes through this, so a missing code is always handled as an empty string,
+	 * which recalcCountries treats as unresolved.
+	 */
+	private static String isoOrEmpty(String iso) {
+		return iso == null ? "" : iso;
+	}
+
+	/**
 	 * Returns each language id that appears in the table, once per id.
 	 */
 	public Cursor getLanguages() {
